Choosing MoreOptions on an SMS alert keeps the alert waiting for as long as the launched viewer takes, even if it never completes. Let the code that creates the alert cap that wait, so a stuck launch cannot hold the alert open. Without a cap, behaviour stays as today.

After MoreOptions the message is saved as read and launchMessaging runs on the calling thread. It loops on tid.isCompleted() with a bare tid.wait(), so the only ways out are completion or an interrupt. If the launch never completes, control never comes back and the alert is never ended. Nothing lets the creator of the alert say how long is acceptable.

I want a limit that is off by default. WapPushSIHandler builds the alert with a uri, a message, a handle and itself, and that call should go on compiling and waiting exactly as it does now, so a setter suits better than another constructor argument. Moving the launch to its own thread would also free the caller, but then the alert would end before the launch does for everyone, which is a different behaviour from the one the comment in propertyChange describes. That comment does need to mention the limit.

Passing the limit straight to wait is not enough, because a notification that arrives before completion would restart the full period on the next pass. I measure from a start time and wait only for what is left. With a limit of 5000 and an early wake-up at 3000 ms, the next wait is 2000 ms; at 5000 ms nothing is left and the method returns. Under the present loop the same stuck launch waits forever. With the limit at 0 the call becomes wait(0), which Java defines as waiting without a timeout, so a launch that takes 8000 ms is still waited for in full. I treat negative values the same way, since wait rejects them.

When time runs out I return before tid.getException(), as an unfinished launch has no outcome to report yet. The launch itself is not cancelled, and a later failure goes unprinted. The elapsed time comes from the wall clock, so a clock adjustment can stretch or shorten the wait, which I accept here. Tests should pin down a launch that never completes with a limit set, an early notification, and the default with a slow launch.

@@ -28,6 +28,11 @@
    * Target of the "view" launch, used only by launchMessaging.
    */
   private final URI uri;
+
+  /**
+   * Longest wait for the launch in milliseconds; 0 or less waits until it completes.
+   */
+  private long launchTimeout = 0;
   
   public SMSShortMessageAlert(URI uri, TextMessage message, Handle itemHandle, WapPushSIHandler handler) {
     super(message, itemHandle, handler);
@@ -60,8 +65,8 @@
       }
       else if (newVal.equals(resourceBundle.getString("MoreOptions"))) {
         saveReadMessage(INBOX);
-        // Runs on the calling thread and blocks until the launch finishes, so endAlert waits for
-        // it.
+        // Runs on the calling thread and blocks until the launch finishes or launchTimeout
+        // passes, so endAlert waits for it.
         launchMessaging();
       }
       else if (newVal.equals(resourceBundle.getString("Done"))) {
@@ -74,6 +79,14 @@
     }
   }
   
+  /**
+   * Limits how long MoreOptions keeps the alert waiting for the launch. The launch is not
+   * cancelled when the time is up. 0 or less, the default, sets no limit.
+   */
+  public void setLaunchTimeout(long millis) {
+    launchTimeout = millis;
+  }
+
   private void launchMessaging() {
     ContentManager service = (ContentManager)TaldeTraPlatform.getService(ContentManager.class);
     // The handle's type is passed as the content type. Launch exceptions and interrupts are only
@@ -81,8 +94,14 @@
     TID tid = service.launch(uri, "view", getMessageHandle().getType());
     try {
       synchronized (tid) {
+        long start = System.currentTimeMillis();
         while (!tid.isCompleted()) {
-          tid.wait();
+          long left = launchTimeout - (System.currentTimeMillis() - start);
+          if (launchTimeout > 0 && left <= 0) {
+            return;
+          }
+          // wait(0) waits without a limit.
+          tid.wait(launchTimeout > 0 ? left : 0);
         }
       }
       Exception e = tid.getException();
